A day view that has once been put in the passed state keeps its collected or missed icon for good. If the same view is later set to the current or next state, say when a row is reused or refreshed, the new background and colors show up, but the passed icon stays on top of them. The view then looks collected or missed on a day that is not over. Switching to the current or next state should bring the icon back to how the layout first showed it, and layouts without the icon must keep working.

The view has three public state setters. setPassState is the only one that touches iv_state. It sets the image to the missed or collected mipmap depending on isMiss and makes the view VISIBLE. setCurrState and setNextState set a background and call setTitle, setInfo and setDescTv, but never look at iv_state. The javadoc on setPassState even says so: nothing in this class hides the icon again. The state of the icon therefore depends on which setter ran last and on every setter that ran before it.

As long as each view gets exactly one state call in its life, nobody notices. But these are public setters on a long-lived view, and a row of days is the kind of thing that gets refreshed when progress changes. Once setPassState has run, any later call to setCurrState or setNextState leaves a stale icon.

Take a view that first gets setPassState("Day 1", true). Its background is the pass drawable, the title is -1, and iv_state is visible with the missed icon. Then it gets setCurrState("Day 2", "0.3"). Today the background switches to the current drawable, the title becomes "Day 2" in -1, the info becomes "0.3" in -112590, and the desc color becomes -16457. iv_state is still visible with the missed icon. With the fix, the same call sequence also puts iv_state back to the drawable and visibility it had right after inflation. The current day then looks like a fresh current day.

The obvious fix would be to call setVisibility(View.GONE) on iv_state from the other two setters. I don't want to hard-code a visibility, though. The pass state forces VISIBLE, which suggests the layouts start the icon hidden. But this class does not say whether that means GONE or INVISIBLE, and the choice matters if the icon sits in a parent that lays out its children in sequence. Picking the wrong one would move neighbouring views compared with a freshly inflated day. The same goes for the image: the layout may or may not give iv_state a source of its own. The safest meaning of "undo the pass state" is "go back to what inflation produced". So I capture the icon's visibility and drawable right after inflate() in the four-argument constructor, and restore both later.

Every other constructor delegates to the four-argument one, so that is the only place where capturing is needed. The capture runs after either the regular or the day7 layout has been inflated, so it records whichever layout this instance uses. Field initialisers run before the constructor body in Java. The default values I give the fields are in place before the capture overwrites them, so nothing is read uninitialised.

There is one edge case in how findViewById results are handled. setPassState assumes iv_state exists and would throw if it did not. setCurrState and setNextState, on the other hand, never looked it up, so today they work on any layout, including one that might lack the icon. I must not make those two setters stricter than they are. The capture in the constructor and the restore helper both treat a missing iv_state as nothing to do, the same way setDescTv already treats a missing tv_desc. If the icon is absent, the fields keep their defaults and are never used.

For the default visibility I use View.GONE. That value only matters if iv_state is missing, and then the restore does nothing anyway. The drawable defaults to null for the same reason. Restoring the drawable uses setImageDrawable with the captured instance. Setting an ImageView back to a drawable it held before is fine, because the ImageView is the only holder and the drawable is not shared with any other view here. Capturing a Drawable needs a new import of android.graphics.drawable.Drawable.

setPassState itself does not need to call the restore first. It overwrites both the image and the visibility every time, so an earlier pass call (missed, then collected, or the other way round) already ends up right today. Only its javadoc has to change. The sentence saying nothing hides the icon again becomes false, so I reword it to say that the current and next states put the icon back to its inflated state.

I call the restore at the end of setCurrState and setNextState, after the colors. The order does not matter to what the user sees, since the icon is a separate view. Putting it last keeps each setter reading the same as before, with the icon reset added on. The tracking and constant calls stay where they are and keep their arguments.

For callers, the visible difference is exactly the fix. A view that goes pass → current or pass → next no longer shows the pass icon. A view that only ever gets current or next sees iv_state restored to its inflated state, which it already was in, so nothing changes there. A view that only ever gets pass behaves exactly as today. Nothing else about colors, backgrounds or texts moves. Note that the pass state still leaves the info, unit and desc colors from an earlier state untouched, as it does today. The pass design probably hides or ignores those fields, and changing them is not part of this problem.

A test should inflate the view through the two-argument constructor with attributes, and also through the one-argument constructor, so that both layouts are covered. It should record iv_state's visibility and drawable, call setPassState with isMiss true, and check that the icon is VISIBLE. Then it should call setCurrState and check that the visibility and drawable equal the recorded ones. The same sequence should be repeated with setNextState. A further case should run setCurrState on a fresh view and confirm iv_state is unchanged. A direct pass → pass switch should show the collected icon after the missed one.

@@ -7,6 +7,7 @@
 package app.reward.newcomer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 import cn.talrolor.promotion.R;
 
 public class NewcomerDayView extends FrameLayout {
+
+    /**
+     * How iv_state looked right after inflation, so the current and next states can undo what the
+     * passed state did to it. Both stay at their defaults when the layout has no iv_state.
+     */
+    private int stateIconInitialVisibility = View.GONE;
+    @Nullable
+    private Drawable stateIconInitialDrawable;
 
     /**
      * A view created in code passes no attributes, so it always gets the regular day layout.
@@ -57,6 +66,12 @@
         LayoutInflater.from(context).inflate(
                 "last".equals(tag) ? R.layout.pub_newcomer_4_view_day_withdraw_day7 : R.layout.pub_newcomer_4_view_day_withdraw_day,
                 this);
+        // Remember the icon as the layout defines it, whichever layout was inflated.
+        ImageView ivState = this.findViewById(R.id.iv_state);
+        if (ivState != null) {
+            stateIconInitialVisibility = ivState.getVisibility();
+            stateIconInitialDrawable = ivState.getDrawable();
+        }
     }
 
     private void setTitle(String title, @ColorInt int color) {
@@ -85,6 +100,7 @@
         setTitle(title, -1);
         setInfo(info, -112590);
         setDescTv(-16457);
+        resetStateIcon();
     }
 
     public void setNextState(String title, String money) {
@@ -93,11 +109,12 @@
         setTitle(title, -6262722);
         setInfo(money, -31744);
         setDescTv(-206181);
+        resetStateIcon();
     }
 
     /**
      * Only this state shows iv_state, and isMiss picks the missed icon over the collected one.
-     * Nothing in this class hides the icon again.
+     * The current and next states put the icon back to how the layout inflated it.
      */
     public void setPassState(String title, boolean isMiss) {
         this.setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
@@ -109,6 +126,19 @@
         constantFloat(0.46097194704293176d, -1996942214, "jjrdhfugu", true);
     }
 
+    /**
+     * Restores iv_state to its inflated image and visibility, so a view that showed the passed
+     * state earlier does not keep its icon. Layouts without the icon are left alone.
+     */
+    private void resetStateIcon() {
+        ImageView ivState = this.findViewById(R.id.iv_state);
+        if (ivState == null) {
+            return;
+        }
+        ivState.setImageDrawable(stateIconInitialDrawable);
+        ivState.setVisibility(stateIconInitialVisibility);
+    }
+
     public static long constantLong(double value) { return -2724009806302793153L; }
     public static float constantFloat(double value, int number, String text, boolean flag) { return 0.11180097F; }
     public static int constantInt() { return -609618765; }
